The biometric prompt for activating fingerprint login shows only a title and a cancel button, so the user never reads what confirming with a fingerprint will do. The code that creates the activation action should be able to supply an optional subtitle and an optional longer description for that prompt, as string resources that can mention the brand name just as the title does. Existing uses that supply neither must keep today's prompt.

ActivateAction builds its PromptInfo inline, as the first argument to authenticate. It sets two texts: the title, which is formatted with brandName, and the negative button text. The constructor takes only the fragment, so whoever creates the action has no way to add anything to that dialog. Activation is a moment when a user may well want an explanation, and the PromptInfo builder already has setSubtitle and setDescription for exactly that purpose. The gap is simply that nothing passes such texts through.

I add two optional constructor parameters, subtitleRes and descriptionRes, both of type Int? with null as the default. The alternative is to accept finished strings, but the title shows why resource ids fit better here. Its text is resolved with activity.getString and brandName at the moment the prompt is built, and the caller would have to repeat that work. With ids, the action formats all three texts in the same way. I do not hard-code new texts in this class, because that would need new resources and would change the prompt for everyone.

The builder chain moves into a private createPromptInfo function. Two conditional calls do not fit well inside a chained expression that is itself an argument, whereas a local builder makes them easy to read. The function is still called as the argument of authenticate, so the BiometricPrompt is constructed first and the texts are resolved afterwards, as they are now. The title, the cancel text and cryptoObject stay the same.

Take a brandName of "Demo" and a description resource that reads "Use your fingerprint to open %1$s". At present there is nowhere to pass that resource, so the prompt has its title and cancel button only. With descriptionRes set, the description becomes "Use your fingerprint to open Demo", and the subtitle stays unset because subtitleRes is null. For ActivateAction(this), which is how FingerprintFragment creates the action for its button, both ids are null. Neither setter is called then, and the PromptInfo gets the same two texts as today.

A resource without a placeholder also works, because getString ignores the surplus argument. A literal percent sign does need care: since the text goes through formatting, it has to be written as a double percent sign, and I say so in the class comment. If an id does not exist or a format is malformed, getString throws while the prompt is being prepared. The catch block then reports it as the biometric-support error with 457, exactly as it would for a faulty cancel text. I see no reason for separate handling, since this is a programming mistake that shows up on the first click.

No caller has to change, because the fragment stays the first parameter and the new ones have defaults. A test should pin down three cases: no extra texts, only one of them, and both, checking each time that the absent text is left unset and that the brand name appears in the supplied one. BiometricPrompt is awkward to observe in a unit test, so this probably needs an instrumented test or a look at the real dialog.

@@ -15,7 +15,21 @@
 import nl.jalsatra.android.user.fingerprint.FingerprintFragment.Companion.ARG_PIN_CODE
 import nl.jalsatra.miljoenenspel.R
 
-class ActivateAction(private val fragment: FingerprintFragment) : () -> Unit {
+/**
+ * The prompt always has a title and a cancel button. A subtitle and a description can be added to
+ * explain to the user what the activation does.
+ *
+ * Both are string resources that are formatted with the brand name as their only argument, like
+ * the title. A literal percent sign in them must therefore be written as "%%".
+ *
+ * @param subtitleRes text for the line below the title, or null to leave it out
+ * @param descriptionRes longer text for the body of the prompt, or null to leave it out
+ */
+class ActivateAction(
+        private val fragment: FingerprintFragment,
+        private val subtitleRes: Int? = null,
+        private val descriptionRes: Int? = null
+) : () -> Unit {
 
     override fun invoke() {
         val viewModel = fragment.viewModel
@@ -37,10 +51,7 @@
 
                 BiometricPrompt(activity, MainExecutor.executor,
                                 BiometricCallback(viewModel, activity, pinCode))
-                        .authenticate(BiometricPrompt.PromptInfo.Builder()
-                                              .setTitle(activity.getString(R.string.biometric_dialog_activate_title, brandName))
-                                              .setNegativeButtonText(activity.getString(R.string.biometric_dialog_cancel))
-                                              .build(), cryptoObject)
+                        .authenticate(createPromptInfo(activity, brandName), cryptoObject)
             } else {
                 // A null cipher gets the same authentication error title that BiometricCallback
                 // uses.
@@ -53,4 +64,16 @@
         }
 
     }
+
+    private fun createPromptInfo(activity: FragmentActivity, brandName: String): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(activity.getString(R.string.biometric_dialog_activate_title, brandName))
+                .setNegativeButtonText(activity.getString(R.string.biometric_dialog_cancel))
+
+        // Texts that were not supplied stay unset, so the prompt does not reserve a line for them.
+        subtitleRes?.let { builder.setSubtitle(activity.getString(it, brandName)) }
+        descriptionRes?.let { builder.setDescription(activity.getString(it, brandName)) }
+
+        return builder.build()
+    }
 }
